The transition setup for this portrait screen is mostly copy and paste. `initResource` builds eight slide animations by repeating the same block eight times, with only the offsets and the fill-after choice differing. The item label is formatted by the same expression in three places. A change to the slide timing or the label format has to be made in every copy, and one missed copy makes one direction behave differently from the rest. Each should be defined once. The animations, their end-position behaviour and the label text must stay exactly as they are today.

`initResource` builds eight `AnimationSet` fields. Four are horizontal: right-in, right-out, left-in and left-out. Four are vertical: top-in, top-out, bottom-in and bottom-out. Each is built by the same steps:
- create an `AnimationSet(true)`,
- create a `TranslateAnimation` with four `Animation.ABSOLUTE` pairs,
- set the duration to `ANIM_DURATION`,
- set an `AccelerateInterpolator`,
- set the repeat count to zero,
- for the "In" variants only, call `setFillAfter(true)`,
- add the translation to the set.

The only real differences between the copies are the four offsets and whether fill-after is set. Everything else is the same eight or so lines, over and over. One copy even splits the `setInterpolator` call across two lines while the others do not, which is typical drift in code like this.

The cost is clear. Say someone wants a different interpolator, or needs to adjust the repeat behaviour. They have to touch eight places. If they miss one, say the top-out slide, that direction animates differently from the others and nobody notices until it is on screen. The comments that explain the behaviour are also scattered:
- the note that ABSOLUTE offsets are pixels sits on the right-in block only,
- the note on why incoming sets keep their end position sits on the right-in block only,
- the note on outgoing views going back to their laid-out place sits on the right-out block only.

A reader of the left or vertical blocks has to know to look back at the first two.

The second repetition is the label. `InitView`, `goToPrevious` and `goToNext` each write `hairSpace + mStrItemList[mItemIndex] + hairSpace` into `mScreenTextView`. The comment in `InitView` even says that the other two "set the label the same way". That is a promise kept only by hand. If the padding or the source array ever changes, all three must agree.

For the animations, I will write one private builder that takes the four offsets and a `fillAfter` flag and returns a finished `AnimationSet`. It will contain the single `TranslateAnimation` and the shared duration, interpolator and repeat settings. `initResource` then becomes eight assignments, one per field, grouped under a horizontal comment and a vertical comment. Those comments say which way the "In" and "Out" sets move. The explanations now scattered across the first two blocks move into the builder's doc comment, where they apply to every set.

I considered other ways to collapse this. One is to keep a single horizontal pair and a single vertical pair and reverse them at runtime, but that would change which objects exist and when they are built. Another is to move the slides into XML animation resources, as `myBounceAnim` is. That does not work because the distances come from `mFrameWidth` and `mFrameHeight`, which are computed in `init` from the screen width. A parameterised builder is the smallest change that keeps every field, its type and its construction order intact.

The builder passes `fillAfter` straight to `setFillAfter` for every set, including the "Out" sets, which today never call it. An `Animation` starts with fill-after off, so calling `setFillAfter(false)` on the outgoing translations leaves them exactly as they are now. The field comment ("the four "In" sets keep their end position (fill-after) and the four "Out" sets do not") stays true. So does the comment in `init` saying the translate distances come from `mFrameWidth` and `mFrameHeight`.

The offsets are passed as floats. Today the int fields are already widened to float when they go into the `TranslateAnimation` constructor, so the values that reach the animation are identical. Take the example from the comment in `init`: a frame of 960 by 640.
- Right-in goes from 960 to 0 on X and 0 to 0 on Y, before and after.
- Left-out goes from 0 to -960 on X.
- Top-in goes from -640 to 0 on Y.
- Bottom-out goes from 0 to 640 on Y.

Each still has fill-after only on the "In" sets. The argument order of the builder mirrors the constructor's: fromX, toX, fromY, toY. That makes each call easy to check against the old block it replaces.

One ordering detail matters. In `initResource` the bounce animation is loaded between the horizontal and vertical groups. I will keep it where it is, so the two groups of assignments sit on either side of it, exactly as the blocks do now. Nothing depends on that order, but there is no reason to shuffle it.

For the label, a private helper reads `mItemIndex` and writes the padded name into `mScreenTextView`. All three call sites use it:
- `InitView`, at the point where it sets the text today, after the text colour and before the click listener is attached;
- `goToPrevious`, right after the left-in animation starts and before the arrows are updated;
- `goToNext`, right after the right-in animation starts and before the arrows are updated.

The call order in both navigation methods stays the same, so the label still changes in the same frame as the image swap. For an item list where index 2 holds some name N, moving from index 3 to 2 sets the text to `hairSpace` + N + `hairSpace`, with the old code and with the helper.

I will update the comment in `InitView` so it says that the label comes from the shared helper, rather than claiming the other methods merely do "the same" thing.

Both new helpers are private, and I am not renaming any existing method or field. The public animation helpers, `loadScreenImageBitmap`, the protected hooks and the animation fields keep their names and types. Subclasses that override `changeColor`, `switchNext` or `onClickScreen`, or that read the animation sets, see no difference.

One edge case is `clearData`, which nulls `mScreenTextView`. The label helper touches it just as the inline expression did. A call after `clearData` would fail in the same way it does now. I am not adding a guard, because that would change behaviour and is outside this cleanup.

A test should pin down several things for the built sets. Each of the eight sets holds one `TranslateAnimation`. Each has duration `ANIM_DURATION` and a repeat count of zero. Fill-after is true for right-in, left-in, top-in and bottom-in, and false for the four "Out" sets. The start and end offsets match those derived from `mFrameWidth` and `mFrameHeight`. Separately, after `goToNext` and `goToPrevious`, the label text should equal the padded name at the new index. At the ends of the list, the index is clamped and the label is left untouched, which the unchanged boundary branches already guarantee.

@@ -165,55 +165,12 @@
     }
 
     public void initResource() {
-        // animation to slide in from the right to the center
-        animationSetRightIn = new AnimationSet(true);
-        // ABSOLUTE offsets are pixels, so the image starts one full frame width to the right and
-        // ends at its laid-out place.
-        Animation translateAnimationRightIn = new TranslateAnimation(
-                Animation.ABSOLUTE, mFrameWidth, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimationRightIn.setDuration(ANIM_DURATION);
-        translateAnimationRightIn.setInterpolator(new AccelerateInterpolator());
-        translateAnimationRightIn.setRepeatCount(0);
-        // Keeps the incoming image at its end position after the animation instead of letting it
-        // jump back.
-        translateAnimationRightIn.setFillAfter(true);
-        animationSetRightIn.addAnimation(translateAnimationRightIn);
-
-        // animation to slide out from the center to the right
-        animationSetRightOut = new AnimationSet(true);
-        Animation translateAnimationRightOut = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mFrameWidth,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimationRightOut.setDuration(ANIM_DURATION);
-        translateAnimationRightOut
-                .setInterpolator(new AccelerateInterpolator());
-        translateAnimationRightOut.setRepeatCount(0);
-        // With no fill-after, the view goes back to its laid-out place when this outgoing
-        // animation ends.
-        animationSetRightOut.addAnimation(translateAnimationRightOut);
-
-
-        // animation to slide in from the left to the center
-        animationSetLeftIn = new AnimationSet(true);
-        Animation translateAnimationLeftIn = new TranslateAnimation(
-                Animation.ABSOLUTE, -mFrameWidth, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimationLeftIn.setDuration(ANIM_DURATION);
-        translateAnimationLeftIn.setInterpolator(new AccelerateInterpolator());
-        translateAnimationLeftIn.setRepeatCount(0);
-        translateAnimationLeftIn.setFillAfter(true);
-        animationSetLeftIn.addAnimation(translateAnimationLeftIn);
-
-        // animation to slide out from the center to the left
-        animationSetLeftOut = new AnimationSet(true);
-        Animation translateAnimationLeftOut = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mFrameWidth,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimationLeftOut.setDuration(ANIM_DURATION);
-        translateAnimationLeftOut.setInterpolator(new AccelerateInterpolator());
-        translateAnimationLeftOut.setRepeatCount(0);
-        animationSetLeftOut.addAnimation(translateAnimationLeftOut);
+        // Horizontal slides move by one full frame width. "In" sets start a frame to the right or
+        // left and end at the laid-out place; "Out" sets leave it the other way.
+        animationSetRightIn = buildSlideAnimationSet(mFrameWidth, 0, 0, 0, true);
+        animationSetRightOut = buildSlideAnimationSet(0, mFrameWidth, 0, 0, false);
+        animationSetLeftIn = buildSlideAnimationSet(-mFrameWidth, 0, 0, 0, true);
+        animationSetLeftOut = buildSlideAnimationSet(0, -mFrameWidth, 0, 0, false);
 
 
         // The bounce animation comes from a resource, but its interpolator is replaced here by a
@@ -223,50 +180,33 @@
         myBounceAnim.setInterpolator(interpolator);
 
 
-        // animation to slide in from the top to the center
-        animationSetTopIn = new AnimationSet(true);
-        // Vertical variants move by the frame height instead of the width, starting above the
-        // frame (negative offset) or below it.
-        Animation translateAnimationTopIn = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -mFrameHeight, Animation.ABSOLUTE, 0);
-        translateAnimationTopIn.setDuration(ANIM_DURATION);
-        translateAnimationTopIn.setInterpolator(new AccelerateInterpolator());
-        translateAnimationTopIn.setRepeatCount(0);
-        translateAnimationTopIn.setFillAfter(true);
-        animationSetTopIn.addAnimation(translateAnimationTopIn);
-
-        // animation to slide out from the center to the top
-        animationSetTopOut = new AnimationSet(true);
-        Animation translateAnimationTopOut = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mFrameHeight);
-        translateAnimationTopOut.setDuration(ANIM_DURATION);
-        translateAnimationTopOut.setInterpolator(new AccelerateInterpolator());
-        translateAnimationTopOut.setRepeatCount(0);
-        animationSetTopOut.addAnimation(translateAnimationTopOut);
-
-
-        // animation to slide in from the bottom to the center
-        animationSetBottomIn = new AnimationSet(true);
-        Animation translateAnimationBottomIn = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, mFrameHeight, Animation.ABSOLUTE, 0);
-        translateAnimationBottomIn.setDuration(ANIM_DURATION);
-        translateAnimationBottomIn.setInterpolator(new AccelerateInterpolator());
-        translateAnimationBottomIn.setRepeatCount(0);
-        translateAnimationBottomIn.setFillAfter(true);
-        animationSetBottomIn.addAnimation(translateAnimationBottomIn);
-
-        // animation to slide out from the center to the bottom
-        animationSetBottomOut = new AnimationSet(true);
-        Animation translateAnimationBottomOut = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mFrameHeight);
-        translateAnimationBottomOut.setDuration(ANIM_DURATION);
-        translateAnimationBottomOut.setInterpolator(new AccelerateInterpolator());
-        translateAnimationBottomOut.setRepeatCount(0);
-        animationSetBottomOut.addAnimation(translateAnimationBottomOut);
+        // Vertical slides move by the frame height instead of the width, starting above the frame
+        // (negative offset) or below it.
+        animationSetTopIn = buildSlideAnimationSet(0, 0, -mFrameHeight, 0, true);
+        animationSetTopOut = buildSlideAnimationSet(0, 0, 0, -mFrameHeight, false);
+        animationSetBottomIn = buildSlideAnimationSet(0, 0, mFrameHeight, 0, true);
+        animationSetBottomOut = buildSlideAnimationSet(0, 0, 0, mFrameHeight, false);
+    }
+
+    /**
+     * Builds one slide set holding a single translation. ABSOLUTE offsets are pixels, so the
+     * distances are used as given. Each translation lasts ANIM_DURATION, accelerates and does not
+     * repeat. "In" sets pass fillAfter true, which keeps the incoming image at its end position
+     * instead of letting it jump back; "Out" sets pass false, so the view goes back to its
+     * laid-out place when the outgoing animation ends.
+     */
+    private AnimationSet buildSlideAnimationSet(float fromX, float toX, float fromY, float toY,
+                                                boolean fillAfter) {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        translateAnimation.setDuration(ANIM_DURATION);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setFillAfter(fillAfter);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
     }
 
     @Override
@@ -386,8 +326,8 @@
         // Dark blue text, fully opaque (alpha FF).
         mScreenTextView.setTextColor(0xFF000066);
         // hairSpace is added on both sides of the item name; goToNext and goToPrevious set the
-        // label the same way.
-        mScreenTextView.setText(hairSpace + mStrItemList[mItemIndex] + hairSpace);
+        // label through the same helper.
+        updateScreenText();
 
         mScreenTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -733,7 +673,7 @@
             animRightOutScreenImageBitmap();
             loadScreenImageBitmap();
             animLeftInScreenImageBitmap();
-            mScreenTextView.setText(hairSpace + mStrItemList[mItemIndex] + hairSpace);
+            updateScreenText();
             udpateArrowStatus();
             speakWord();
         }
@@ -757,7 +697,7 @@
             animLeftOutScreenImageBitmap();
             loadScreenImageBitmap();
             animRightInScreenImageBitmap();
-            mScreenTextView.setText(hairSpace + mStrItemList[mItemIndex] + hairSpace);
+            updateScreenText();
             udpateArrowStatus();
             speakWord();
         }
@@ -898,6 +838,14 @@
                 mScreenImage1.startAnimation(animationSetBottomOut);
             }
         }
+    }
+
+    /**
+     * Shows the current item's name with hairSpace on both sides. InitView, goToNext and
+     * goToPrevious all use it, so the label is formatted in one place.
+     */
+    private void updateScreenText() {
+        mScreenTextView.setText(hairSpace + mStrItemList[mItemIndex] + hairSpace);
     }
 
     /**
